The warped netherwart plant declares itself a Nether plant, yet it can still be planted on, and keeps standing on, ordinary overworld soil such as dirt, grass blocks and farmland. That contradicts its declared plant type and makes it behave like a common flower. It should only stand on soul sand, or on blocks that explicitly sustain Nether plants, and world generation should follow the same rule. Plants already standing on overworld soil may break at their next block update. Drops, pick-block, offset and the dimension restriction should stay as they are.

The plant's only statement about soil is `getPlantType`, which returns `PlantType.Nether`. The comment above it says this type controls which soils Forge lets the plant be placed on or sustained by. That is only half true. `BlockCustomFlower` is built on the vanilla flower, and that base brings its own ground rule from the bush class, which accepts grass blocks, dirt, coarse dirt, podzol and farmland. Nothing here replaces that rule.

The two rules combine as an "or". When Forge asks a soil block whether it can sustain a plant, the default answer first checks whether the plant is a bush whose own ground test accepts the soil, and says yes straight away if so. Only when that test fails does it look at the plant type, where Nether means soul sand. So declaring the Nether type adds soul sand to the overworld soils instead of replacing them.

Dirt shows the fault. Today the inherited ground test returns true for it, the plant type is never consulted, and the plant stands. With an override of `func_200014_a_` that compares the block with `Blocks.field_150425_aM`, dirt fails the ground test, the check falls through to the Nether type, and that rejects dirt too. Soul sand goes the other way: today the ground test says false and the plant type says true, while afterwards the ground test itself says true. The result for soul sand is the same in both cases.

I want the override on the plant rather than a filter in the world generation feature. The feature's `func_225562_b_` only supplies `block.func_176223_P()`, and the flower feature checks that state's position before placing it, so a corrected plant corrects generation as well. A filter in the feature would leave hand placement and survival after neighbour updates untouched, and those are where a player is most likely to notice the problem. Changing the plant type is no help either, because Nether is already the right answer and is simply being bypassed.

Returning false from the ground test would nearly work, since the plant type check would still admit soul sand. However, the bush class also uses the ground test on its own when the state being checked belongs to a different block, and there a blanket false would be wrong. Naming soul sand explicitly gives the right answer on both paths, and it is the same test vanilla nether wart uses.

Custom soils need some care. A block from this mod or another one that overrides its sustain check to welcome Nether plants still decides for itself, because `getPlantType` stays and the soil is still asked. I am not adding any such block to the ground test, since the soil should keep that decision. Whether this mod has soils that rely on the overworld rule still has to be checked, but a custom block is not among the five vanilla ones, so it gains nothing from that rule today.

The visible cost falls on existing worlds. A plant already standing on dirt or grass is not touched when the chunk loads, but the next neighbour update re-checks its position and breaks it. I accept that, because keeping such plants alive would need a second, looser rule that contradicts the first. Its drops still come from the same method, whose fallback gives one `WarpedNetherwartItem.block`, so the player should normally get the item back. The registered block and its fields keep their names, so tests that go through `WarpedNetherwartPlantBlock.block` alongside the other netherwarts still compile.

A test should pin down that the default state is valid above soul sand and invalid above dirt, grass block and farmland. It should also cover a soil whose own sustain check accepts Nether plants, to show that this route stays open. The comments need to follow the code: the one on `getPlantType` should describe its real share of the decision, and the one in the feature should say that clusters obey the plant's soil rule.

@@ -4,8 +4,10 @@
  * plant's default state, and it places anything only when the world's dimension type equals
  * DimensionType.field_223228_b_. initElements queues the block and item suppliers. Forge injects
  * the registered block into the static field, which init and clientLoad both read.
- * BlockCustomFlower sets the plant's offset and plant type, and makes the pick-block result and
- * the fallback drop the separate warped netherwart item rather than this block.
+ * BlockCustomFlower sets the plant's offset and plant type, and limits its soil to soul sand and
+ * to blocks that sustain Nether plants themselves, for hand placement and generation alike. It
+ * also makes the pick-block result and the fallback drop the separate warped netherwart item
+ * rather than this block.
  */
 package net.mcreator.sotmr.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.sotmr.item.WarpedNetherwartItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -82,7 +85,8 @@
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Every placed state is this plant's default state, whatever random and position
-				// are passed in.
+				// are passed in. The parent feature checks that state's position before placing
+				// it, so clusters follow the soil rule in BlockCustomFlower.
 				return block.func_176223_P();
 			}
 			// Gatekeeper for generation: it returns false without placing unless the dimension
@@ -147,8 +151,22 @@
 		}
 
 		/**
-		 * Nether plant type controls which soils Forge lets this plant be placed on or sustained
-		 * by.
+		 * Replaces the ground rule inherited from the flower classes, which accepts grass blocks,
+		 * dirt, coarse dirt, podzol and farmland. Forge's default soil check asks this method
+		 * before it looks at the plant type, so without the override those overworld soils would
+		 * be accepted in spite of getPlantType.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// state is the block below the plant. Soul sand is the only soil named here; other
+			// blocks can still accept the plant through their own check for Nether plants.
+			return state.getBlock() == Blocks.field_150425_aM;
+		}
+
+		/**
+		 * Soils that func_200014_a_ turns down are judged by this type: Forge's default check
+		 * allows Nether plants on soul sand only, and a custom soil may use the type to accept
+		 * this plant as well.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Nether;
